Oscar and award elements in the movie database XML can only be linked to a person whose name already appeared earlier in the file. If the person's director, actor or other entry comes later, the Oscar or award is silently stored with no person, even though that person is in the database once loading ends. The loader should link these elements to the right person wherever that person appears in the file. Names that match nobody should be reported on standard error instead of being dropped silently, but empty person texts such as picture awards should not be reported.

Right now the handler resolves people at the moment an element closes. In endElement, the oscar case calls movieDB.persons.get(text) and passes the result straight into a new Oscar, which goes into movieDB.addOscar. The prize case does the same lookup and builds a Prize that goes into currentMovie.prizes. The persons map only contains names whose director, actor, writer and similar elements have already been closed. So the result depends on document order, and the comments admit it: person elements must come before oscar elements, and awards follow the same ordering rule. Nothing enforces that rule or warns when it is broken. A misplaced element just produces a null person.

Here is a concrete case. Movie A contains an oscar element whose text is "X", and later in the same movie, or in a later movie, there is an actor element with the text "X". Today the oscar closes first, persons.get("X") returns null, and an Oscar with category, A and null is recorded. The actor element then creates Person X, and that person has no link to the Oscar. After my change the oscar element only records what it saw. Once the whole document has been read, the lookup finds Person X, and the Oscar is built with category, A and X. If the actor element had come first, both versions give the same result.

Several fixes are possible. I could create the Oscar with a null person and patch the person in later. I don't know whether Oscar or Prize let the person be set after construction. addOscar probably also indexes the Oscar, possibly by person, so patching afterwards could leave that index stale. Another option is to create a placeholder Person when an unknown name first appears in an oscar element. That would invent people with unknown sex, and it would turn real typos into phantom persons. The cleanest option is to postpone creating the Oscar and Prize objects until every person is known. Then the constructors and addOscar get exactly the arguments they get today, only with the person filled in.

So the handler gets a list of pending references. Each entry is a small record holding the element kind, the Oscar.Category, the Movie that was current when the element closed, the raw text, the nominated flag, the festival and the line number. For the kind I reuse the existing parseElement enum, using its oscar and prize values, rather than adding another enum. Storing the Movie reference at close time matters. When a later movie with the same title replaces the earlier one in movieDB.movies, an award read inside the earlier movie must still attach to that earlier Movie object, just as it does today through currentMovie.

The resolution step walks the list in order. For each entry it looks up the person and then either calls movieDB.addOscar or appends a Prize to that movie's prizes list. Walking in document order keeps the order of Oscars given to addOscar the same as today, and so is the order of prizes within each movie's list. The category name for a Prize is still taken with name(), so the stored string is identical. The lookup still uses the untrimmed text as the key, which matches how person elements are stored.

The important question is where to run this step. endDocument looks natural, but SAX does not call it when parsing stops with a fatal error. Today, Oscars and awards read before a broken spot in the file are already recorded. I don't want a malformed tail of a file to wipe them out. Instead I wrap sp.parse in parseXMLFile with try/finally and resolve in the finally block. SAXException and IOException are still caught and printed by the existing handlers after the finally has run. Runtime exceptions, such as NumberFormatException from a bad year or IllegalArgumentException from an unknown category, still propagate to parseXMLMovieDB's caller, just as they do now, but only after the references gathered so far have been recorded. The pending list is cleared before parsing and again after resolution, so a reused handler cannot resolve stale entries twice.

One visible difference is timing. movieDB.oscars and the movies' prizes lists now fill at the end of parsing instead of while parsing. Nothing inside the handler reads them during the parse. From the outside, MovieDB.readXMLFile probably only returns after parseXMLMovieDB does, so any caller looks at them after the finally has run. Both the class-level comment and the parseXMLMovieDB comment need a sentence saying this, and the two endElement comments about ordering rules become false and must be rewritten.

The reporting part needs care. Some Oscars legitimately have no person, for example awards for the picture itself, and those elements probably hold empty or whitespace-only text. Warning on every null lookup would flood standard error on an ordinary file. So I report a name only when the lookup fails and the text is not blank after trimming. The warning quotes the text as stored, with surrounding whitespace kept, because a stray space is exactly the kind of mismatch a reader needs to notice. After the loop I print a single summary count if anything was unresolved. The person field stays null for these cases, as it does today, so the data model is unchanged. The only added output is on System.err, which the file already uses in main and through printStackTrace.

For line numbers I override setDocumentLocator and keep the Locator. A small helper returns its line number, or -1 when the parser provides no locator. The record captures that number at the oscar or award end tag, which is the line of the closing tag and close enough to find the element. The warning includes "at line N" only when the number is non-negative, so a parser without a locator still gives a sensible message.

The rest of the handler stays as it is. The flat currentElement state, the buffer reset at each start tag, the sex handling in determineSex and the attribute parsing are untouched. The per-movie link for person elements still goes through p.addInvolvement at close time, because there the ordering problem does not exist. The element creates the person if needed. The unused currentPerson field stays where it is.

There is one slight change in failure timing. An award element that appears before any movie element would today throw a NullPointerException at its end tag, because currentMovie is null. Now it throws when the pending entries are resolved, still out of the parse call. For an oscar element, a null movie was passed through before and is still passed through. That is an odd input I don't need to design around, but it is worth being aware of.

The imports grow by ArrayList and List from java.util and Locator from org.xml.sax. All of these are standard parts of the platform the file already relies on.

A test should load a small document where an oscar element and an award element name a person whose actor element comes later. It should check that the resulting Oscar and Prize carry that Person instance. A second case should put the person first and confirm the same outcome, so the usual ordering has not regressed. A third case should use an oscar with empty text and an award naming a person who never appears. It should check that both have a null person and that only the named one is reported on standard error. A fourth case should have several awards within one movie and check that the prizes list keeps document order. A last case should cut a file off after some oscar elements and check that those Oscars still end up in movieDB.oscars after the SAXException has been printed.

@@ -2,21 +2,26 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler with one flat state. Every child element attaches to the most recently started
- * movie.
+ * movie. Person names inside oscar and award elements are collected while parsing and linked to
+ * people only after the whole document has been read, so those elements may refer to people
+ * that appear later in the file.
  */
 public class MovieDBXMLParser extends DefaultHandler {
 
@@ -28,6 +33,34 @@
 		keyword,
 		company,
 		prize,
+	}
+	
+	/**
+	 * An oscar or award element whose person is looked up once the whole document is read.
+	 */
+	private static class PendingReference {
+		final parseElement kind;
+		final Oscar.Category category;
+		final Movie movie;
+		final String personName;
+		final boolean nominated;
+		final String festival;
+		final int line;
+		
+		PendingReference(parseElement kind, Oscar.Category category, Movie movie, String personName,
+				boolean nominated, String festival, int line) {
+			this.kind = kind;
+			this.category = category;
+			this.movie = movie;
+			this.personName = personName;
+			this.nominated = nominated;
+			this.festival = festival;
+			this.line = line;
+		}
+		
+		String elementName() {
+			return kind == parseElement.oscar ? "oscar" : "award";
+		}
 	}
 	
 	private parseElement currentElement = parseElement.none;
@@ -40,9 +73,12 @@
 	private boolean currentNominated;
 	private String currentFestival;
 	private Person currentPerson;
+	private Locator locator;
+	private final List<PendingReference> pendingReferences = new ArrayList<PendingReference>();
 	/**
 	 * Clears movies, netflix, oscars and persons before parsing. Distributors (distribuidoras) are
-	 * left as they are.
+	 * left as they are. Oscars and awards are recorded after parsing ends, also when it stops
+	 * early, so that their people may appear anywhere in the file.
 	 */
 	public static void parseXMLMovieDB(MovieDB movieDB, String filename) {
 		MovieDBXMLParser parser = new MovieDBXMLParser();
@@ -62,7 +98,14 @@
 			SAXParser sp = spf.newSAXParser();
 			// Must be set before parse, because the callbacks write into it.
 			this.movieDB = movieDB;
-			sp.parse(filename, this);
+			pendingReferences.clear();
+			try {
+				sp.parse(filename, this);
+			} finally {
+				// Also runs when the parse stops early, so the Oscars and awards read up to that
+				// point are still recorded.
+				resolvePendingReferences();
+			}
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -70,6 +113,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+	
+	private int currentLine() {
+		return locator != null ? locator.getLineNumber() : -1;
 	}
 	
 	@Override
@@ -235,10 +287,9 @@
 				p.addInvolvement(currentRole, currentMovie);
 			} break;
 			case oscar: {
-				// The person is null unless their name appeared earlier in the file, so person
-				// elements must come before oscar elements.
-				Person p = movieDB.persons.get(text);
-				movieDB.addOscar(new Oscar(currentCategory, currentMovie, p));
+				// The person is looked up after the whole document is read, so person elements
+				// may come before or after the oscar element.
+				pendingReferences.add(new PendingReference(parseElement.oscar, currentCategory, currentMovie, text, false, null, currentLine()));
 			} break;
 			case keyword: {
 				currentMovie.keywords.add(text);
@@ -247,14 +298,41 @@
 				currentMovie.companies.add(text);
 			} break;
 			case prize: {
-				// Same ordering rule as for Oscars. The category is stored by its enum name.
-				Person per = movieDB.persons.get(text);
-				Prize prize = new Prize(per,currentMovie,currentNominated,currentFestival,currentCategory.name());
-				currentMovie.prizes.add(prize);
+				// Resolved after the whole document is read, like Oscars. The movie is the one
+				// current now, even if a later movie replaces it in the map.
+				pendingReferences.add(new PendingReference(parseElement.prize, currentCategory, currentMovie, text, currentNominated, currentFestival, currentLine()));
 			}
 		}
 		// Reset on every end tag, so closing a movie or other untracked element does nothing.
 		currentElement = parseElement.none;
+	}
+	
+	/**
+	 * Links every collected oscar and award element to its person and records it. Oscars are
+	 * added to the database and awards to their movie in document order. A name that matches no
+	 * person leaves the person null and is reported, unless the element held only whitespace.
+	 */
+	private void resolvePendingReferences() {
+		int unresolved = 0;
+		for (PendingReference ref : pendingReferences) {
+			Person p = movieDB.persons.get(ref.personName);
+			if (p == null && ref.personName.trim().length() > 0) {
+				unresolved++;
+				System.err.println("Unknown person \"" + ref.personName + "\" in " + ref.elementName()
+						+ " element" + (ref.line >= 0 ? " at line " + ref.line : ""));
+			}
+			if (ref.kind == parseElement.oscar) {
+				movieDB.addOscar(new Oscar(ref.category, ref.movie, p));
+			} else {
+				// The category is stored by its enum name.
+				Prize prize = new Prize(p,ref.movie,ref.nominated,ref.festival,ref.category.name());
+				ref.movie.prizes.add(prize);
+			}
+		}
+		if (unresolved > 0) {
+			System.err.println(unresolved + " oscar and award elements refer to unknown people");
+		}
+		pendingReferences.clear();
 	}
 	
 	@Override
